Typing in the sign-in form is more expensive than it should be. Every new state from MainViewModel recomposes the whole form, so one character in the email field also redraws the password field, the error line and the buttons. The connect screen has the same problem: any state change re-runs the search for the selected location and rebuilds the items of an open location menu. Each part of these screens should recompose only when the values it shows have changed. What the user sees, when controls are disabled, and what each click does must stay exactly as they are.

The main screen collects `viewModel.state` once as `uiState` and hands that `State<UiState>` object down. That is a good base, because passing the `State` costs nothing until somebody reads it. The cost comes from where it is read. `SignInScreenContent` and `ConnectScreenContent` both declare `val state by uiState` and then use `state.email`, `state.busy`, `state.error` and so on. Each of those reads subscribes its recompose scope to the entire `UiState` and not just to the field in question.

`Column` is an inline composable, so its content has no recompose scope of its own. Everything read directly inside it is charged to the enclosing function. In the sign-in form this means that the email value, the password value, the error and the busy flag all belong to one scope, and that scope is invalidated on every keystroke, since every keystroke presumably produces a new `UiState`.

The screen choice has the same weakness. The branch `uiState.value.loggedIn` needs one boolean, but it reads the whole state, so the content that picks between the screens is re-evaluated for every new value. The loop that draws the menu items does likewise: it needs only `locations`, but it walks the list again whenever anything in the state differs.

Take the sign-in form with email "", password "" and busy false, and let the user type "a" in the email field. Today the new state invalidates the form's scope: both `OutlinedTextField` calls run again, the error is checked again, and new `InputEventHandler` and `ViewModelCallbacks` objects are created for controls that look the same as before. With narrow reads, the email goes from "" to "a", while the password is still "" and busy is still false, so only the email field has a reason to run.

The tool for this is `derivedStateOf`. A derived state recalculates when the state behind it changes, but a composable that reads it is recomposed only if the calculated result differs. I wrap it in a small private helper, `rememberSlice`, which takes `uiState` and a selector and remembers the derived state keyed on `uiState`. Without the helper, the same `remember` and `derivedStateOf` nesting would be repeated about ten times across these screens.

Slices alone do not fix the form, however. If `SignInScreenContent` read an email slice and a password slice in its own body, the two values would still share one scope and every keystroke would still recompose everything. So the fields have to become composables of their own. `EmailField` reads only the email, `PasswordField` reads only the password, and `ErrorText` reads only the error. The busy flag stays in the parent and is passed in, because when it flips, both fields and the main button have to change anyway.

I considered passing plain values down instead, for example `EmailField(state.email, ...)`, and relying on Compose to skip the children whose arguments are unchanged. The parent would then still read the full state on each keystroke, and skipping would depend on whether the compiler treats `MainViewModel` as a stable parameter, which I would have to check against the project's compiler settings. Moving the read into the child avoids that question, because the parent is not invalidated at all.

On the connect screen, the menu becomes `LocationPicker`, which reads the location list and the selected id. The lookup with `find` moves out of the `ExposedDropdownMenuBox` content and into a `remember` keyed on both of those values. Suppose there are 40 locations, the last one is selected, and `error` goes from null to "timeout". Today the menu content runs again and compares 40 ids to arrive at the same location. With the new reads, neither the list nor the id has changed, so `LocationPicker` does not run and only `ErrorText` does.

I deliberately do not put the `find` inside a slice. A derived state recalculates for every new `UiState`, so the search would still run each time and only the recomposition would be saved. Selectors should stay as cheap as a field access or a simple comparison, such as the check against `Tunnel.State.UP`. That comparison is a good fit for a slice: if the tunnel moves between two states that are both not UP, `connected` stays false and the toggle button has nothing to redraw on its account.

Comparing slices has a cost too, and the list is the only one where it matters. If the view model carries the same list instance from one state to the next, the usual list implementations answer equality immediately. If it builds a fresh but equal list, the elements are compared one by one, which is still less work than composing the items. The existing `remember(state.locations)` already relies on the same equality, so the copy handed to `LocationDropdown` is replaced under the same condition as before.

Several details have to survive the move. The menu's `expanded` flag stays a plain `remember`, so the menu still comes back closed after the activity is recreated. `LocationDropdown` still receives null when no location has the selected id, including for an empty list. A null error must still take no space in the column; `ErrorText` emits no layout node in that case, so the 12.dp spacing does not apply to it. The experimental opt-in follows `ExposedDropdownMenuBox` to its new place.

`rememberSlice` has one trap: the selector is captured on first use and is not a key, so a selector that captured a changing local would go stale. All the selectors here depend only on their argument, and a comment on the helper states that requirement. `ToggleVpnAction` still receives `connected` as it was when the button was composed, and a change of that value recomposes the button, so a click matches what is drawn. The button contents still receive `uiState` itself; they probably read it on their own, and they are small enough to leave alone.

Some comments have to follow the code. The one above `collectAsState` says that each new state recomposes the function because of `loggedIn`, which would no longer hold, and the one in the menu loop ties the recomposition to reading the whole `uiState.value`. Both should describe the narrower reads, and the notes on the error line and the location lookup belong with the composables that take over those jobs.

Tests should pin the behaviour that must not move. Typing in each field should update that field and leave the other as it was. Setting busy should disable both fields and the sign-in button, while on the connect screen the button tied to `locationsLoading` should remain enabled. An error should appear when set and disappear when cleared, and changing the selected id or the list should update the menu. For the performance side, the recomposition counts in the Layout Inspector are the direct check: while the email is being typed, the count for `PasswordField` should stay still.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +56,10 @@
 /** The sign-in form or the connect screen, and About behind the bottom button. */
 @Composable
 internal fun MainScreenContent(viewModel: MainViewModel, updateViewModel: VpnViewModel) {
-    // Each new value of viewModel.state recomposes this function, because loggedIn is read below;
-    // the same State object is handed down to the sub-screens.
+    // The same State object is handed down to the sub-screens. Only loggedIn is read here, so a
+    // new value of viewModel.state recomposes the choice below only when loggedIn changes.
     val uiState = viewModel.state.collectAsState()
+    val loggedIn by rememberSlice(uiState) { it.loggedIn }
     // rememberSaveable keeps the About toggle across configuration changes such as rotation, and
     // it starts false, so the app opens on sign-in or connect.
     val about = rememberSaveable { mutableStateOf(false) }
@@ -73,7 +75,7 @@
             // and Back returns to whichever one loggedIn then picks.
             about.value ->
                 AboutScreenContent(padding, updateViewModel.stateFlow.collectAsState(), updateViewModel, LocalContext.current)
-            uiState.value.loggedIn -> ConnectScreenContent(padding, uiState, viewModel)
+            loggedIn -> ConnectScreenContent(padding, uiState, viewModel)
             else -> SignInScreenContent(padding, uiState, viewModel)
         }
     }
@@ -85,7 +87,9 @@
  */
 @Composable
 private fun SignInScreenContent(padding: PaddingValues, uiState: State<UiState>, viewModel: MainViewModel) {
-    val state by uiState
+    // The fields and the error line read their own values, so a keystroke does not recompose this
+    // whole form.
+    val busy by rememberSlice(uiState) { it.busy }
     val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
@@ -93,29 +97,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Glass Gate VPN", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(
-            value = state.email,
-            onValueChange = InputEventHandler(0, viewModel),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy,
-            label = { Text("Email") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = state.password,
-            onValueChange = InputEventHandler(1, viewModel),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy,
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        // The error line appears only while state.error is non-null; a null error takes no space
-        // in the column.
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        EmailField(uiState, busy, viewModel)
+        PasswordField(uiState, busy, viewModel)
+        ErrorText(uiState)
         // Blank fields do not disable this button; an empty email or password is reported back
         // through state.error instead, as the activity test expects.
-        Button(onClick = ViewModelCallbacks(2, viewModel), modifier = Modifier.fillMaxWidth(), enabled = !state.busy) {
+        Button(onClick = ViewModelCallbacks(2, viewModel), modifier = Modifier.fillMaxWidth(), enabled = !busy) {
             AccountButtonContent(1, uiState)
         }
         // Both links build the same action around ACCOUNT_URL and differ only in their label.
@@ -124,34 +111,87 @@
     }
 }
 
+/** Has its own scope, so typing an email recomposes this field and not the rest of the form. */
+@Composable
+private fun EmailField(uiState: State<UiState>, busy: Boolean, viewModel: MainViewModel) {
+    val email by rememberSlice(uiState) { it.email }
+    OutlinedTextField(
+        value = email,
+        onValueChange = InputEventHandler(0, viewModel),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
+        label = { Text("Email") },
+        singleLine = true,
+    )
+}
+
+/** The password counterpart of EmailField. */
+@Composable
+private fun PasswordField(uiState: State<UiState>, busy: Boolean, viewModel: MainViewModel) {
+    val password by rememberSlice(uiState) { it.password }
+    OutlinedTextField(
+        value = password,
+        onValueChange = InputEventHandler(1, viewModel),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
+
+/** Appears only while the error is non-null; a null error takes no space in the column. */
+@Composable
+private fun ErrorText(uiState: State<UiState>) {
+    val error by rememberSlice(uiState) { it.error }
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
+/**
+ * One part of the state; its readers recompose only when that part changes. select runs for every
+ * new state and is remembered from the first call, so it must be cheap and capture nothing.
+ */
+@Composable
+private fun <T> rememberSlice(uiState: State<UiState>, select: (UiState) -> T): State<T> =
+    remember(uiState) { derivedStateOf { select(uiState.value) } }
+
 /**
  * The opt-in is needed because ExposedDropdownMenuBox is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ConnectScreenContent(padding: PaddingValues, uiState: State<UiState>, viewModel: MainViewModel) {
-    val state by uiState
+private fun LocationPicker(uiState: State<UiState>, viewModel: MainViewModel) {
+    val available by rememberSlice(uiState) { it.locations }
+    val selectedId by rememberSlice(uiState) { it.selectedLocationId }
     // Plain remember, not saveable, so the menu comes back closed after the activity is recreated.
     val expanded = remember { mutableStateOf(false) }
-    // Keyed on state.locations, so a new list from the view model replaces this copy instead of
-    // the first list staying remembered.
-    val locations = remember(state.locations) { mutableStateOf(state.locations) }
+    // Keyed on available, so a new list from the view model replaces this copy instead of the
+    // first list staying remembered.
+    val locations = remember(available) { mutableStateOf(available) }
+    // find gives null when no location carries selectedId, including when the list is empty, and
+    // LocationDropdown receives that null.
+    val selected = remember(available, selectedId) { available.find { it.id == selectedId } }
+    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
+        LocationDropdown(selected, expanded, locations, viewModel)
+    }
+}
+
+/** Reads the state only in slices, so a change it does not show leaves this screen alone. */
+@Composable
+private fun ConnectScreenContent(padding: PaddingValues, uiState: State<UiState>, viewModel: MainViewModel) {
+    val busy by rememberSlice(uiState) { it.busy }
+    val locationsLoading by rememberSlice(uiState) { it.locationsLoading }
     // Only UP counts as connected; DOWN or any other tunnel state shows the not-connected button.
-    val connected = state.tunnelState == Tunnel.State.UP
+    val connected by rememberSlice(uiState) { it.tunnelState == Tunnel.State.UP }
     Column(
         modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
-            // find gives null when no location carries selectedLocationId, including when the list
-            // is empty, and LocationDropdown receives that null.
-            LocationDropdown(state.locations.find { it.id == state.selectedLocationId }, expanded, locations, viewModel)
-        }
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Disabled only while the location list loads; unlike the other buttons it ignores
-        // state.busy.
-        Button(onClick = ViewModelCallbacks(1, viewModel), enabled = !state.locationsLoading) {
+        LocationPicker(uiState, viewModel)
+        ErrorText(uiState)
+        // Disabled only while the location list loads; unlike the other buttons it ignores busy.
+        Button(onClick = ViewModelCallbacks(1, viewModel), enabled = !locationsLoading) {
             AccountButtonContent(0, uiState)
         }
         // connected is captured when this composes, so the action reflects the state last drawn;
@@ -159,7 +199,7 @@
         Button(
             onClick = ToggleVpnAction(connected, viewModel, Build.MODEL),
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.busy,
+            enabled = !busy,
         ) {
             ConnectButtonContent(connected, uiState)
         }
@@ -174,9 +214,10 @@
     viewModel: MainViewModel,
     expanded: MutableState<Boolean>,
 ) {
-    // Reading uiState.value here recomposes the items when the list changes. An empty list shows
-    // an empty menu.
-    for (location in uiState.value.locations) {
+    // Only the list is read here, so the items recompose when it changes and not on every new
+    // state. An empty list shows an empty menu.
+    val locations by rememberSlice(uiState) { it.locations }
+    for (location in locations) {
         // Each item gets its own SelectLocationAction holding that location, and the menu's
         // expanded state is handed over with it.
         DropdownMenuItem(
